When the sub-product details cannot be loaded, the exchange screen gives the user nothing to go on. This happens when the request fails, the body cannot be parsed, or it lacks the result, and there is no cached copy to fall back on. The picture and texts stay at their layout defaults, and the only way to try again is to leave and reopen the screen. When a load ends with nothing shown, the screen should say so and let the user tap the picture or the description to load again. A screen already filled from cache should keep its content.

Today `initView` sets up the title bar, reads `id` and `entity` from the Intent, and in the same method builds and executes a POST to `ApiUrls.subProUrl + proId` with `FIRST_CACHE_THEN_REQUEST`. The request cannot be re-run without re-entering `initView`, so retrying means restarting the activity. On the callback side, `onCacheSuccess` and `onSuccess` both call `showInfo`. A `JsonParseException` in `onSuccess` is only printed, and `onError` only calls `super.onError(response)`. `showInfo` returns early when the bean, its `data` or its `result` is null, and the caller never learns that.

So there are three ways to end up with an empty screen and no explanation. The network request fails with nothing cached. The body fails to parse. Or the body parses but has no `result`. None of these changes `txtDesc`, `txtTitle`, `txtTop` or `imProject`. Whatever the progress dialog in `ProgressDialogCallback` probably shows goes away when the request finishes, and the user is left looking at placeholder views.

The first step is to move the request out of `initView` into its own private method, `loadInfo`, so it can run again. The try block and its callback stay exactly as they are and at the same indentation. They just sit in a new method that `initView` calls at its end, after `proId` and `isEntity` are read. Both fields are set before the first call and not touched afterwards, so a retry posts to the same URL as the first attempt.

Next, the code needs to know whether anything was ever rendered. I make `showInfo` return a boolean. It returns false on the early-return path and true after it has set the three texts and started the Glide load. It also records `infoShown = true` and clears `loadFailed`. `onCacheSuccess` can ignore the return value, because if the cache renders, the flag is set inside `showInfo` anyway. `onSuccess` keeps its parse result in a local `shown` that stays false when Gson throws or `showInfo` bails out.

The rule for the failure state is this: only switch to it when nothing has been shown yet (`!infoShown`). If the cache already filled the screen and the network request then fails or returns an unusable body, the cached content is still useful. Replacing it with an error prompt would be a step backwards. This matches the existing comment in `onSuccess`, which says the views keep the cached render on a parse failure. I rewrite that comment so it describes both branches.

The failure state itself lives in `showLoadFailed`. It sets `loadFailed = true`, puts a short prompt in `txtDesc` and shows the same text as a `Toast`. The description view is the natural place for it: it is a plain `TextView` already bound by ButterKnife and already holds free text. The toast makes sure the message is noticed even when the description sits low in the layout. The text is written with unicode escapes, the way the title strings in `initView` are. It is kept in one static constant so the view and the toast cannot drift apart.

Retrying goes through the existing `onClick`. I register the activity as click listener on `imProject` and `txtDesc`, next to the three existing registrations. The comment above them says "All three listeners", which is no longer true, so I reword it. In `onClick` I add a case for `R.id.image_shore` and `R.id.txt_desc` that calls `loadInfo()` only when `loadFailed` is set. Outside the failure state, a tap on the picture or the intro text does nothing, exactly as today.

Repeated taps must not stack requests, each with its own progress dialog. I add a `loading` flag: `loadInfo` returns at once if it is set, sets it before building the request, and `onFinish` clears it. OkGo calls `onFinish` once at the end of a request, after `onSuccess` or `onError`, so the flag covers the cache step and the network step together. If building or executing the request throws, the outer `catch (Exception e)` probably runs without any callback firing. So that catch also clears `loading` and, when nothing is shown, falls into `showLoadFailed`. Otherwise the screen could get stuck with retries ignored forever.

I considered cancelling any earlier request by its tag before posting again, instead of keeping a flag. The comment next to `.tag("subWareInfo")` says another activity uses the same tag, so cancelling by tag here could also kill that screen's request if it is alive in the back stack. The local flag affects nothing outside this activity, so I prefer it.

I also considered showing the failure state on every error regardless of the cache. That would throw away good cached data on a flaky connection, and the file's own comments already lean the other way. I also leave `onCacheSuccess` without a try around Gson. Changing how a corrupt cache entry is handled is a separate matter from giving the user a retry.

Example one: a first launch with no cache and no network. Today `onError` runs, the dialog closes, and `txtDesc` keeps whatever the layout set, with no hint and no retry. With the new lines, `onError` sees `infoShown` false and calls `showLoadFailed`. `txtDesc` now reads the retry prompt, a toast with the same text appears, and `loadFailed` is true. `onFinish` clears `loading`. A tap on the picture then calls `loadInfo` again, which posts to the same `subProUrl + proId` URL.

Example two: a cached body renders fine, then the network returns a body with `data` but no `result`. Today `showInfo` returns early and the cached render stays. With the new lines `showInfo` returns false, so `shown` is false. But `infoShown` was set during the cache render, so `showLoadFailed` is not called and the screen looks exactly as it does today. Taps on the picture stay inert because `loadFailed` is false.

After a successful retry, `showInfo` overwrites `txtDesc` with the intro, sets `infoShown` and clears `loadFailed`, so the prompt disappears and the picture goes back to being inert. `isEntity` and the title-bar actions are unaffected. The class header comment gains a sentence describing the retry behaviour so it stays accurate.

A test should pin down four things. An error with no cache leads to the prompt and `loadFailed` true. An error after a cache render leaves the texts untouched. A tap during an in-flight request sends no second request. And a successful retry clears the failure state so later taps do nothing.

@@ -4,13 +4,15 @@
  * the id appended. It uses FIRST_CACHE_THEN_REQUEST, so a cached body can reach onCacheSuccess
  * before the network body reaches onSuccess. Both pass through showInfo, so the network result
  * overwrites whatever the cache showed. Clicks on the back icon, the right-hand title text and the
- * help icon all go to onClick, which picks an action by view id.
+ * help icon all go to onClick, which picks an action by view id. If a load ends without anything
+ * having been shown, the description asks the user to tap it or the picture to load again.
  */
 package com.telrodex.alpha.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,21 @@
      * Set from the "entity" extra, and false when that extra is absent.
      */
     boolean isEntity;
+    /**
+     * True once showInfo has filled the views from a cached or network body.
+     */
+    boolean infoShown;
+    /**
+     * True while the description shows the load-failure prompt, so taps on the picture or the
+     * description start a new request.
+     */
+    boolean loadFailed;
+    /**
+     * True from the start of a request until onFinish, so repeated taps do not stack requests.
+     */
+    boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +83,27 @@
         tvTitle.setVisibility(View.VISIBLE);//标题
         tvTitleRight.setVisibility(View.VISIBLE);//右边的
         imageRightIcon.setVisibility(View.VISIBLE);
-        // All three listeners are this activity, so onClick tells the sources apart with
-        // v.getId().
+        // All listeners are this activity, so onClick tells the sources apart with v.getId().
         imageRightIcon.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         imageBack.setOnClickListener(this);
+        // The picture and the description only act on a tap after a failed load.
+        imProject.setOnClickListener(this);
+        txtDesc.setOnClickListener(this);
         proId=getIntent().getIntExtra("id",0);
         isEntity=getIntent().getBooleanExtra("entity",false);
+        loadInfo();
+    }
+
+    /**
+     * Posts for the sub-product's details and renders them through showInfo. A call made while an
+     * earlier request is still running is ignored; the flag is cleared again in onFinish.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The "subWareInfo" tag lets OkGo cancel this request by tag; BuyNotEntityActivity
             // uses the same tag.
@@ -96,28 +127,41 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A parse failure is only logged, and the views keep whatever the
-                            // cached render or the layout put there.
+                            // A parse failure is logged; if nothing has been shown yet the views
+                            // switch to the tap-to-retry prompt, otherwise they keep the cached render.
+                            boolean shown = false;
                             try {
                                 SubProInfoBean data = new Gson().fromJson(response.body(), SubProInfoBean.class);
-                                showInfo(data);
+                                shown = showInfo(data);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
                             }
+                            if (!shown && !infoShown) {
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed request only matters when the cache had nothing to show.
+                            if (!infoShown) {
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            loading = false;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            if (!infoShown) {
+                showLoadFailed();
+            }
         }
 
     }
@@ -126,11 +170,12 @@
      * Checks each level of the bean in turn and returns before touching any view if one is null;
      * for example, a body with "data" but no "result" leaves the image and texts unchanged. Glide
      * decodes the picture as a bitmap, center-crops it into imProject, and shows ic_default_color
-     * until the load completes.
-     */
-    private void showInfo(SubProInfoBean data){
+     * until the load completes. Returns true when the views were filled and false when it returned
+     * early; filling them also clears the load-failure state.
+     */
+    private boolean showInfo(SubProInfoBean data){
         if (data == null || data.getData() == null || data.getData().getResult() == null) {
-            return;
+            return false;
         }
         Glide.with(BuyEntityActivity.this)
                 .load(data.getData().getResult().getPic())
@@ -142,8 +187,18 @@
         txtTop.setText(data.getData().getResult().getProName());
         txtTitle.setText(data.getData().getResult().getName());
         txtDesc.setText(data.getData().getResult().getIntro());
-
-
+        infoShown = true;
+        loadFailed = false;
+        return true;
+    }
+
+    /**
+     * Puts the tap-to-retry prompt in the description and repeats it in a short toast.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtDesc.setText(LOAD_FAILED_TEXT);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,6 +217,13 @@
                 ExchangeRuleDialog dialog = new ExchangeRuleDialog(this);
                 dialog.show();
                 break;
+            case R.id.image_shore:
+            case R.id.txt_desc:
+                // Outside the failure state these taps do nothing.
+                if (loadFailed) {
+                    loadInfo();
+                }
+                break;
         }
     }
 
